When a beer request succeeds, the review screen gets its beer name, brewery name and barcode only from the backend response. If the response leaves one of them out, the screen gets an empty string for it, even if the user has just entered that value in the request. Code that starts this step should optionally be able to pass along the submitted beer name, brewery name and barcode. Each should be used when the response has no value, or an empty one, for that field. Values in the response still win, and existing calls must behave as they do today.

After a successful REQUEST, `showBeerInfoCoroutine` builds a `BeerInfoItem` for the review route from the `BeerRequestResponse` alone. Its `beerName`, `breweryName` and `barcode` each end in `?: ""`, so a null in the response becomes an empty string. That is safe, but it discards information. The user has just described this beer in a request, and the next screen may be told that the beer has no name.

The cause is the parameter list. The function takes only `backendResponse`, so it has no other source for these three fields when it builds the item. It also emits a fresh `BeerRequestItem()` into `beerRepository.beerRequest` before it navigates, so the shared request is already empty by the time the beer info is put together. The submitted values therefore have to reach the function some other way, or be saved before that emit.

Saving them inside the function right before that emit would mean reading the shared item after `delay(2_000)`. I don't like that, because the item could have changed during those two seconds and would then no longer match what was sent. The code that sends the request knows exactly what it sent, so it is the right place to supply the values. I will therefore add a second parameter, `submittedBeer`, which the call holds through both the pause and the reset. This does mean that a caller has to pass the values before the user sees any difference.

Three loose string parameters would be easy to mix up, since a beer name and a brewery name have the same type. A small `SubmittedBeer` class with named properties avoids that. Its properties are nullable and default to null, so a caller can pass a form field through without converting it first and can leave out what it does not have. The parameter itself defaults to an empty `SubmittedBeer()`, so a call that passes only the response still compiles.

The fallback should apply to an empty string as well as to null. A backend may well send `""` for a field it does not know, and to the user that is just as blank as a missing value. A plain `?:` would let the empty string win, so I will put the rule in a private helper, `orSubmitted`, built on `isNullOrEmpty()`. I deliberately don't use a blank check. With one, a response value made only of spaces would turn into an empty string for callers that submit nothing, and that would change their result.

Take a response with `beerName` "Helles", `breweryName` null and `ean` null, where the user submitted the brewery "Dorfbrauerei" and the barcode "9001234567890". Today the item gets "Helles", "" and "". With the submitted values passed in, it gets "Helles", "Dorfbrauerei" and "9001234567890". If the user had typed "Heles" as the beer name, the item would still say "Helles", because a non-empty response value always takes precedence.

Now take the same response with no `submittedBeer` argument. Each submitted property is null, `orEmpty()` turns it into an empty string, and the item again holds "Helles", "" and "", exactly as now. An `ean` of "" also stays "" in that case. The three fields are resolved separately, so a response that has only the brewery name keeps it and takes just the beer name and barcode from the request. Mixing the two sources is fine here, since both describe the same beer.

The rest of the flow keeps its meaning. `beerId` still comes from the response, because a submitted request has no backend id to offer. The alcohol value is still multiplied by 100, with null staying null; I leave it out of the fallback because it would raise a separate question about whether the user enters a fraction or a percentage. Types other than REQUEST open the home route with null arguments, so the submitted values have no effect there, and the comment in that branch should say so. The comment about missing names becoming empty strings would no longer be accurate and needs rewording, as does the summary at the top.

Tests should pin down the precedence for each of the three fields: a non-empty response value beats a submitted one, while a null or empty response value gives way to it. One case should omit the new argument and expect empty strings for missing fields. Another should check that the submitted values still reach the review arguments after the shared request has been reset, since that ordering is the reason they are passed in. A case with a FEEDBACK type and submitted values should still end at the home route.

@@ -1,8 +1,9 @@
 /*
  * Waits two seconds, resets the shared beer request to an empty item and then navigates according
  * to the request type held in the screen state. For REQUEST, it packs the response into a
- * six-entry bundle and runs an ActionRunner towards the beer review and rating route. Every other
- * type opens the app home route.
+ * six-entry bundle and runs an ActionRunner towards the beer review and rating route. Names and
+ * barcode that the response lacks are filled from the submitted values, if the caller passes them.
+ * Every other type opens the app home route.
  */
 package app.beer.viewmodel
 
@@ -22,12 +23,37 @@
 import at.co.quavoro.lansatix.model.shared.BackendResponse
 import kotlinx.coroutines.delay
 
+/**
+ * What the user entered for the requested beer. A property stays null if it was not entered.
+ */
+data class SubmittedBeer(
+    val beerName: String? = null,
+    val breweryName: String? = null,
+    val barcode: String? = null,
+)
+
+/**
+ * Returns this response value, or [submitted] if the response value is null or empty. The result
+ * is an empty string if neither has a value.
+ */
+private fun String?.orSubmitted(submitted: String?): String =
+    if (isNullOrEmpty()) submitted.orEmpty() else this
+
+/**
+ * Leaves the request screen after a successful request.
+ *
+ * @param backendResponse the response to the submitted request
+ * @param submittedBeer the values sent with the request. They only fill gaps in the response and
+ * never replace a non-empty value from it.
+ */
 suspend fun BeerRequestViewModel.showBeerInfoCoroutine(
     backendResponse: BackendResponse<*>,
+    submittedBeer: SubmittedBeer = SubmittedBeer(),
 ) {
     // During this pause the screen keeps the SUCCESS button state set by sendBeerRequestCoroutine.
     delay(2_000)
-    // Reset
+    // Reset. The submitted values are lost from the shared request here, which is why the caller
+    // passes them in as submittedBeer.
     beerRepository.beerRequest.emit(BeerRequestItem())
 
     // The reset only replaces beerRequestItem, so the request type read here is still the one that
@@ -38,13 +64,14 @@
             val requestData = backendResponse.data as BeerRequestResponse
 
             val source = "source" to ReviewSource.BEER_REQUEST
-            // Missing names or barcode become empty strings, and the alcohol value is multiplied
-            // by 100, so 0.05 becomes 5.0, while null stays null.
+            // Missing or empty names and barcode are taken from submittedBeer, and become empty
+            // strings if it has no value either. The alcohol value is multiplied by 100, so 0.05
+            // becomes 5.0, while null stays null.
             val info = "beerInfo" to BeerInfoItem(
                 beerId = requestData.id,
-                beerName = requestData.beerName ?: "",
-                breweryName = requestData.breweryName ?: "",
-                barcode = requestData.ean ?: "",
+                beerName = requestData.beerName.orSubmitted(submittedBeer.beerName),
+                breweryName = requestData.breweryName.orSubmitted(submittedBeer.breweryName),
+                barcode = requestData.ean.orSubmitted(submittedBeer.barcode),
                 alcoholVolumePercentage = requestData.alcohol?.times(100),
             )
             // The rating, review, note and cheers entries are default-constructed items.
@@ -72,7 +99,7 @@
 
         else -> {
             // Any non-REQUEST type, such as FEEDBACK or WRONG_INFO, goes to the home route with
-            // null arguments.
+            // null arguments, so submittedBeer has no effect here.
             app.navigation.AppNavigator.`openScreenWithArgs$default`(navigator, app.navigation.ProfileRoute.appHome, null, 4)
         }
     }
